The closing row added through appendBottomItem is stored as one more message. A page appended later lands below it, a second call gives two closing rows, and nothing can take it away. It also ends up in the caller's own list, and the call fails when no list is held. We want at most one closing row, always last, shown even without messages, dropped by setList, and removable by callers. Passing null should mean no closing row. Callers should also be able to ask whether it is showing, which position it has, and how many real messages there are.

The adapter has one store, mList, and appendBottomItem puts its entity into that store with a plain add. From then on the closing row is an ordinary element: the adapter remembers neither that it is special nor where it went. Everything awkward about it follows from that. It sits wherever the end of the list happened to be at the moment of the call, and there is no method that finds it again to take it out.

A concrete case shows the trouble. Say ten messages are held and appendBottomItem is called: getItemCount gives 11 and the closing entity is at index 10. Now appendList brings two more messages. addAll puts them at 11 and 12, so getItemCount gives 13, but getEntityByPos(10) is still the closing entity and two real messages sit underneath a row meant to end the list. Calling appendBottomItem again gives 14 rows with closing entities at 10 and 13.

There is also a side effect on the caller. setList assigns the list it is given, and appendList adopts the given object when nothing is held yet. The add in appendBottomItem then writes into an object the caller may still be using, so a message list on the caller's side quietly gains an element that is not a message. For appended messages that sharing is documented on appendList and I leave it alone; for the closing row it has no use.

The smallest repair would be to keep the row in mList and be clever about it: scan for the closing entity, insert new pages before it, replace it on a second call. The type constant exists on the entity class, so a scan is possible. I don't like it. It would make the adapter guess from vType which element was put there by appendBottomItem, and an entity of the same type arriving in ordinary data would be mistaken for it. It would also keep writing into the caller's list.

So I hold the closing entity in its own field, mBottomEntity, and treat it as a virtual row after the list. Its position is then never stored, only derived: it is the number of messages held. Appending a page raises that number and the row moves down by itself, which is why the body of appendList needs no change at all. Only its comment gains a sentence saying that the row stays below the new items.

Having a single field also settles the duplicate question without a check, because a second appendBottomItem simply overwrites the first entity. Passing null now has a natural meaning, namely no closing row. Today a null would be added as an element and counted as a row with no entity behind it, which nobody can sensibly want. I state the null case in the method's comment so that it is a decision and not an accident.

setList has to clear the field. At present, handing over a fresh list drops the closing row, because the row lived in the old list. If I forgot this, a refresh would show ten new messages followed by the closing row of the previous session, and getItemCount would say 11 where it says 10 now. One corner differs: a caller that passes the very same list object back to setList keeps the row today and loses it afterwards. That fits the idea of replacing the content, and I write it into the comment.

The case of no list held changes on purpose. Right now appendBottomItem dereferences mList and throws NullPointerException when it is null, and the comment there warns about it. With the separate field nothing is dereferenced, the message count is 0, and the closing row becomes the only row at position 0. That is a reasonable picture for an empty inbox, and the warning in the comment has to go because it would be false.

Reading is where the two stores meet. getEntityByPos asks first whether the position is the closing row and otherwise falls through to the existing condition on mList. With twelve messages and a closing row, position 11 gives the last message, position 12 gives the closing entity, and position 13 gives null as an out-of-range position does today. A negative position still reaches mList.get when a list is held, so it behaves as before. getItemCount adds one to the number of messages when the row is present, so it gives 13.

Working through the first example again, ten messages plus the closing row still give 11 with the row at index 10. After two more messages the count is 13, indexes 10 and 11 are messages, and index 12 is the closing row. A second appendBottomItem leaves the count at 13. The activity's test expects a count of 13 with the bottom type at position 12, and twelve messages plus one closing row satisfy exactly that; its later wait for a count of 10 probably follows a refresh through setList, which clears the row.

For callers I add removeBottomItem, which returns whether there was anything to remove and notifies only in that case. hasBottomItem, isBottomItem and getMessageCount answer the three questions that become awkward once the row is not in the list. getMessageCount matters most, because getItemCount must keep including the closing row for RecyclerView. None of these takes or changes the anchor, since showing or hiding a row says nothing about where the next request starts.

I considered notifyItemRemoved for the removal, since the position is known. The catch is that the held list can be the caller's own object, and a fine-grained notification is only safe when every earlier size change was announced. The methods here use notifyDataSetChanged throughout, and I stay with that. Range notifications would be a separate matter.

Some comments need attention. The header describes appendBottomItem as extending the list, which stops being true. The remark in onBindViewHolder says a position past the list end gives null, whereas the closing row now sits exactly at the list end, so it has to speak of the last row. The comment on getEntityByPos has the same problem with its wording about the list size.

A test should pin down the order after setList, appendBottomItem and appendList, checking the closing entity's position as well as the count. It should also call appendBottomItem twice and expect one row, call it with no list and expect a count of 1, and check that the list passed in has not grown by the closing entity. Then removeBottomItem should return true once and false the next time, with getItemCount equal to getMessageCount afterwards, and setList should leave hasBottomItem false. The existing calls in the activity keep their signatures, so they compile untouched.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of message cards from a list of PMsgItemEntity, and picks each row's layout
  * from the entity's vType. Type 0 inflates a full card bound by MsgItemViewHolder; type 1 inflates
  * a plain row held by MsgItemNoMoreViewHolder. Callers replace the list with setList or extend it
- * with appendList and appendBottomItem, and each of these calls notifyDataSetChanged so every row
- * is rebound. An anchor value travels with each list update and getAnchor returns it unchanged, so
- * a caller can keep it for its next request.
+ * with appendList. One closing entity, given to appendBottomItem, is kept apart from the list and
+ * shown below it until removeBottomItem or setList takes it away. Every such change calls
+ * notifyDataSetChanged so every row is rebound. An anchor value travels with each list update and
+ * getAnchor returns it unchanged, so a caller can keep it for its next request.
  */
 package com.fendetor.message.adapter;
 
@@ -29,6 +30,11 @@
 public class MsgAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Activity mContext;
     private List<PMsgItemEntity> mList;
+    /**
+     * The closing row, or null when none is shown. It is never an element of mList; its position is
+     * always the number of messages held.
+     */
+    private PMsgItemEntity mBottomEntity;
     private IItemListener mListener;
     /**
      * Only stored and handed back by getAnchor; nothing in the adapter reads it otherwise.
@@ -41,7 +47,12 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Starts over with the given messages. A bottom row belongs to the content being replaced, so
+     * it is dropped, even when the same list object is passed again.
+     */
     public void setList(List<PMsgItemEntity> data, long anchor) {
+        this.mBottomEntity = null;
         this.mList = data;
         this.anchor = anchor;
         notifyDataSetChanged();
@@ -49,7 +60,8 @@
 
     /**
      * When no list is held yet, the given list object itself is adopted, so later appends add into
-     * the caller's list; otherwise the items are copied onto the end of the held list.
+     * the caller's list; otherwise the items are copied onto the end of the held list. A bottom row
+     * that is showing stays below the new items.
      */
     public void appendList(List<PMsgItemEntity> data, long anchor) {
         if (this.mList == null) {
@@ -62,11 +74,38 @@
     }
 
     /**
-     * Needs a list to be held already: with mList null, add throws NullPointerException.
+     * Shows the entity as the last row, below all messages. There is only one such row, so a second
+     * call replaces the entity of the first, and null leaves no bottom row. The held list is not
+     * touched and may be missing; the entity is then the only row.
      */
     public void appendBottomItem(PMsgItemEntity entity) {
-        this.mList.add(entity);
-        notifyDataSetChanged();
+        this.mBottomEntity = entity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the bottom row away and leaves messages and anchor as they are. Returns false, without
+     * notifying, when no bottom row was showing.
+     */
+    public boolean removeBottomItem() {
+        if (this.mBottomEntity == null) {
+            return false;
+        }
+        this.mBottomEntity = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasBottomItem() {
+        return this.mBottomEntity != null;
+    }
+
+    /**
+     * Tells the bottom row from a message, e.g. with 12 messages and a bottom row only position 12
+     * gives true.
+     */
+    public boolean isBottomItem(int position) {
+        return hasBottomItem() && position == getMessageCount();
     }
 
     public long getAnchor() {
@@ -108,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
-        // A position past the list end gives null, and the holder then keeps whatever it showed
+        // A position past the last row gives null, and the holder then keeps whatever it showed
         // before.
         PMsgItemEntity entity = getEntityByPos(i);
 
@@ -137,22 +176,39 @@
     }
 
     /**
-     * Returns null instead of throwing when no list is held or the position is at or past the list
-     * size.
+     * Covers the messages and, right after them, the bottom row. Returns null instead of throwing
+     * when the position is past the last row, or when there is no list and no bottom row at that
+     * position.
      */
     public PMsgItemEntity getEntityByPos(int position) {
         PMsgItemEntity entity = null;
-        if (mList != null && position < mList.size()) {
+        if (isBottomItem(position)) {
+            entity = mBottomEntity;
+        } else if (mList != null && position < mList.size()) {
             entity = mList.get(position);
         }
         return entity;
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Number of entities in the held list, without the bottom row; 0 when no list is held.
+     */
+    public int getMessageCount() {
         if (mList != null) {
             return mList.size();
         }
         return 0;
     }
+
+    /**
+     * Number of rows on screen, so the bottom row counts as one more than the messages.
+     */
+    @Override
+    public int getItemCount() {
+        int count = getMessageCount();
+        if (hasBottomItem()) {
+            count++;
+        }
+        return count;
+    }
 }
